The weibo binding test does not prove that unbinding works. Its final check passes even if Umeng never recorded the Sina auth, and nothing checks that the unbind reaches the backend or sticks when ShareBind is reopened. The test should prove both the bind and the unbind.

After the Sina click, bindWeiboReportsBindAndUnbindDeletesAuth checks only the success toast and the backend: it polls the user's isBand flag and counts share rows of type 1. Then it reopens ShareBind, clicks the checked Sina switch, idles the main looper and asserts that UMInfoAgent.isOauthed(app, SHARE_MEDIA.SINA) is false. It never asserts that this value was true before the unbind. Suppose the bind sets isBand in the Store but Umeng records no Sina auth. Then isOauthed is false both before and after the unbind, and the last assertion passes without testing anything. The unbind side has a second gap. The test claims that unbinding reaches the backend Store, but it never reads the Store after the unbind click. If isBand stays true, the test still passes today.

I fix both ends of the check and leave the flow as it is. Right after the share-row count, I assert that Umeng holds the Sina auth, so the later assertFalse has a true value to move away from. After the unbind, I poll the Store the same way the bind is polled, because the report to the backend is probably asynchronous here too. Then I reopen ShareBind once more. The test already uses that pattern to show that the switch comes from stored state, and here it shows that the Sina switch comes back off.

For the poll I use !Boolean.TRUE.equals(...) on the isBand value instead of casting and negating it. An unbind might probably clear the field to null rather than false, and a cast with unboxing would then throw inside waitUntil. I do not assert anything about the share rows after the unbind. Whether the backend deletes them or keeps them as history is not settled by this test, and the task does not ask for it.

Two examples. If Umeng never stores the Sina auth, the present test passes and the new assertTrue fails right after the bind. If the unbind clears Umeng but leaves isBand true, the present test passes, while the new waitUntil never sees the flag drop, and the reopened switch would also still be checked.

@@ -93,6 +93,9 @@
         // Exactly one share row of type 1 for this user shows the bind was recorded once, not once
         // per callback.
         assertEquals(1, Store.where("shares", s -> s.i("userId") == user.getId() && s.i("type") == 1).size());
+        // Umeng must hold the Sina auth after the bind; otherwise the check after the unbind below
+        // would pass without the unbind doing anything.
+        assertTrue(UMInfoAgent.isOauthed(app, SHARE_MEDIA.SINA));
 
         // Reopening proves the switch state comes from the stored bind, not from the toggle
         // clicked earlier.
@@ -102,7 +105,14 @@
         sina.performClick();
         // Runs the queued main-looper work so the unbind completes before the auth state is read.
         idleFor(0);
+        assertFalse(sina.isChecked());
         assertFalse(UMInfoAgent.isOauthed(app, SHARE_MEDIA.SINA));
+        // The unbind is reported to the backend asynchronously as well, so the test polls until the
+        // user's isBand flag is no longer set; a cleared (null) flag counts as unbound too.
+        waitUntil(() -> !Boolean.TRUE.equals(Store.user(user.getId()).get("isBand")));
+        // Reopening once more proves the stored unbind, not the clicked toggle, turns the switch off.
+        bind = openShareBind(more);
+        assertFalse(((ToggleButton) bind.findViewById(R.id.tb_switch_sina)).isChecked());
     }
 
     @Test
